The firmware parser always returns every firmware element in the response, whatever reader it targets. A caller that serves one reader type has to filter the list itself afterwards. Worse, the size total published through Firmware.setAllSize still includes files of firmwares that caller will never download. Callers should be able to ask the parser for one reader type only. Then both the returned list and the published size total cover just the matching firmwares. Existing callers that pass only the node list must get exactly what they get today.

Today parseResponse walks every node in childNodes. For each element it builds a Firmware from the attributes, then reads the element's children as FirmwareFile entries. Every sz value goes into one shared AllSizeFirmWares object, and after each firmware the running total is republished through the static Firmware.setAllSize. The tp attribute is turned into a ReaderType with ReaderType.getByCode and stored on the firmware. Nothing else uses that value. The parser never lets a caller narrow the result by reader type.

That gap matters more than a missing convenience. A caller could filter the returned list, but it cannot fix the published total. By the time the list is returned, allSizeFirmWares has already taken the sz of every file of every firmware. The global value then overstates what a terminal with one reader has to fetch. The filter therefore belongs inside the parser, before the files are read and their sizes counted.

I add an optional ReaderType to the constructor, stored in a final field. The existing one-argument constructor delegates with null, and null means no filtering. The XmlManager call that passes only the node list keeps its exact behaviour.

To decide whether a firmware is wanted, I need the reader type its tp attribute produced. This file never reads the type back from Firmware. Rather than rely on a getter I have not seen here, I keep a local ReaderType. It starts as null for each element and is set in the tp branch from the same getByCode result passed to setReaderType. A small private predicate then accepts the firmware when the filter is null or when the filter equals that local value. Using equals on the filter avoids any assumption about ReaderType beyond its being a reference type, and it also handles a null local value.

The check sits right after the attribute loop and before the child loop. I considered filtering at the point of list.add, but by then the files are already parsed and their sz values fed into allSizeFirmWares, which is exactly the leak this is meant to close. Checking before the attribute loop is not possible either, because the DOM gives no ordering guarantee for attributes. tp may come after id or dt, so all attributes have to be read before the decision.

One consequence follows. A skipped firmware still has all its own attributes parsed, so a malformed dt still throws ParseException and a non-numeric id still throws NumberFormatException. I keep that rather than trying to parse lazily, and I document it in the method comment. Its children, however, are never visited, so a bad indx or sz inside a skipped firmware no longer throws. The method comment also has to say that with a filter the list can be empty rather than null. Null is still returned only when there are no nodes at all.

For the skipped path I still call Firmware.setAllSize with the current total before continuing to the next node. Without a filter every element republishes, so the existing comment about the value being republished after every firmware stays true. With a filter that matches nothing, this writes the empty accumulator's result. Otherwise a stale value from an earlier parse would survive. For skipped firmwares after a matching one, the republished value is simply unchanged.

Edge cases are few. A firmware without a tp attribute leaves the local at null, so it is kept without a filter and skipped with one. A tp code that getByCode probably maps to null behaves the same way. Non-element nodes are untouched, since the namedNodeMap null check still guards the whole block. The file header comment gets one sentence about the filter, and the new constructor gets a short doc comment.

As an example, take two firmware elements. The first has a tp resolving to type X and one file with sz="100". The second has a tp resolving to type Y and one file with sz="200". With the one-argument constructor, both firmwares come back and allSizeFirmWares is fed "100" and "200", as today. With a filter of Y, the list holds only the second firmware. allSizeFirmWares is fed only "200", and the value published last reflects that single file. With a filter of some third type Z, the list is empty, not null, and the published value is the total of an accumulator that was never fed.

A test should pin down several things. The one-argument constructor matches current output, including list order and the published total. A filtered parse returns only matching firmwares in document order. The published size excludes skipped files. A filter that matches nothing yields an empty list and still publishes. A malformed dt on a skipped firmware still throws, while a malformed sz inside a skipped firmware does not.

@@ -4,6 +4,8 @@
  * value, and unknown attributes are ignored. While parsing, it also feeds every file's sz value
  * into one AllSizeFirmWares object. It publishes that object's result through the static
  * Firmware.setAllSize, which makes it global state that other code reads after parsing.
+ * An optional reader type restricts the result to firmwares whose tp attribute resolves to that
+ * type; the files of other firmwares are neither parsed nor counted in the size total.
  */
 package com.renmelio.acquiring.firmware;
 
@@ -22,14 +24,27 @@
 
 public class FirmWareXml {
     private NodeList childNodes;
+    private final ReaderType readerTypeFilter;
 
     public FirmWareXml(NodeList childNodes) {
+        this(childNodes, null);
+    }
+
+    /**
+     * Creates a parser that keeps only firmwares whose tp attribute resolves to the given reader
+     * type. A null readerTypeFilter keeps every firmware, like the one-argument constructor.
+     */
+    public FirmWareXml(NodeList childNodes, ReaderType readerTypeFilter) {
         this.childNodes = childNodes;
+        this.readerTypeFilter = readerTypeFilter;
     }
 
     /**
      * Returns null, not an empty list, when there are no nodes. A malformed dt value throws
      * ParseException to the caller, and a non-numeric id, indx or sz throws NumberFormatException.
+     * With a reader type filter the list may be empty when no firmware matches. A firmware that
+     * the filter skips still has its own attributes parsed, so its malformed dt or id still
+     * throws, but its files are not read and their sz values are not counted.
      */
     public List<Firmware> parseResponse() throws ParseException {
         List<Firmware> list = null;
@@ -49,12 +64,16 @@
                 // In the DOM API, getAttributes returns null for non-element nodes such as
                 // whitespace text, so only element nodes become Firmware entries.
                 if (namedNodeMap != null) {
+                    // Kept locally so the filter can be checked once all attributes are read;
+                    // attribute order is not guaranteed, so tp may come after id or dt.
+                    ReaderType readerType = null;
                     for (int p = 0; p < namedNodeMap.getLength(); p++) {
                         Node node = namedNodeMap.item(p);
                         final String name = node.getNodeName();
                         final String value = node.getNodeValue();
                         if (name.equals("tp")) {
-                            firmware.setReaderType(ReaderType.getByCode(value));
+                            readerType = ReaderType.getByCode(value);
+                            firmware.setReaderType(readerType);
                         } else if (name.equals("id")) {
                             firmware.setId(Integer.parseInt(value));
                         } else if (name.equals("nm")) {
@@ -67,6 +86,14 @@
                         } else if (name.equals("dt")) {
                             firmware.setBeginningDate(Firmware.firmwareDateFormat.parse(value));
                         }
+                    }
+
+                    if (!acceptsReaderType(readerType)) {
+                        // Skipped before its files are read, so none of its sz values reach
+                        // allSizeFirmWares. The total is still republished so that a call in
+                        // which nothing matches does not leave a value from an earlier call.
+                        Firmware.setAllSize(allSizeFirmWares.getAllSize());
+                        continue;
                     }
 
                     // This local list shadows the field and holds the firmware element's own
@@ -119,4 +146,13 @@
         }
         return list;
     }
+
+    /**
+     * Without a filter every firmware is accepted. With one, only a firmware whose tp attribute
+     * resolved to the filtered type is accepted, so a firmware without tp, or whose tp code
+     * yields no reader type, is skipped.
+     */
+    private boolean acceptsReaderType(ReaderType readerType) {
+        return readerTypeFilter == null || readerTypeFilter.equals(readerType);
+    }
 }
